A flow array's range can be given as plain numbers or as variable references such as "#{COUNT}". Today the class can only say whether that range looks acceptable. It cannot say how many elements a numeric range has or whether a given index falls inside it. It also gives no way to turn a range with references into concrete numbers once the variable values are known. Code that has the values therefore has to take the range strings apart itself. The flow array should answer these questions and resolve its range from a set of variable values. It should reject unresolvable or backwards results with the existing range error, and leave the original array untouched.

The class holds a name, a flow definition and two strings for the ends of the element range. The only logic about the range is the static checkElements. It trims each end and hands it to JFJobArray.indexValue, treating a null end as 0. It throws the FLOWARRAY_ELEMENTS_INVALID error when either value is 0, or when both are positive and the first is larger than the last. From that condition I infer that indexValue probably returns a positive number for a numeric end, 0 for something malformed, and some negative value for a "#{NAME}" reference. The condition deliberately skips the ordering check when a reference is involved.

So the class answers exactly one question about its range: is it plausible? Everything else is left to callers working on raw strings. No caller can ask how many times the flow will run, or whether element 7 belongs to the array, without parsing the ends again. No caller can substitute variable values into "#{NAME}" and get back a range it can trust. These are the natural next questions for an object whose whole job is "run this flow once per element from first to last", so they belong here.

I want three read-only queries and one resolving operation. isNumericRange is true when both ends are positive numbers. getElementCount returns last minus first plus one for a valid numeric range, and -1 otherwise. I use -1 rather than throwing, because a range with references is legitimate before resolution and is not an error to ask about. containsElement is true when the range is numeric and valid and the index lies between the ends, both included. All three lean on indexValue exactly as checkElements already does, so "numeric" means the same thing everywhere in the class.

To avoid repeating the null-then-trim-then-indexValue dance in five places, I pull it into a private static elementValue. checkElements then uses it for both ends. Its behaviour is unchanged: a null end still becomes 0, a non-null end is still trimmed before indexValue, and the throw condition and message arguments stay exactly as they are. JFDynamicFlowArray calls checkElements with the same three arguments and gets the same result.

For resolution there are two shapes the code suggests. The setters could rewrite the array in place. That would mean the flow array parsed from XML silently loses its references, and anything written back out from it would change. I prefer returning a fresh copy. The class already has a deep clone that copies the flow definition too, so resolveElements clones and sets the resolved strings on the copy, and the receiver is untouched. The variables come in as a plain Map keyed by the name inside "#{" and "}". I use the raw Map type, because the rest of the file uses no generics and its values only need toString.

Recognising a reference is done locally rather than through indexValue. I need the name, not just a sign. I trim the end; if it starts with "#{" and ends with "}", the name is what lies between. Otherwise the end is returned as it stands, so numbers pass through untouched. A missing variable, a null map, or a null end all yield null. The resolved value is trimmed so that a value like " 5 " still counts.

After substitution I require a fully numeric, forward range: both ends non-null, both elementValue results positive, first not greater than last. That is stricter than checkElements, on purpose. A variable whose value is itself another reference, or "0", or garbage, leaves the array just as unusable as before, and accepting it would defeat the point of resolving. On failure I throw FLOWARRAY_ELEMENTS_INVALID with the array name and the original, unresolved ends. The user sees which references they wrote rather than a half-substituted null, and no new resource key is needed.

Some edge cases need care. "#{}" parses as the empty name and simply misses in the map unless someone maps "". "#{" alone does not end with "}" and passes through, and then fails the numeric check. A null first or last element makes resolution fail rather than throw a NullPointerException. clone cannot actually return null here because the class implements Cloneable. isNumericRange on a backwards numeric range is still true, while getElementCount returns -1 for it, which matches checkElements treating it as invalid.

Two examples. With first "1" and last "#{N}", today the only thing available is checkElements, which passes. There is no count, and "1 to #{N}" stays a string pair. Under the new code, isNumericRange is false and getElementCount is -1. resolveElements with N mapped to "5" returns a copy whose ends are "1" and "5"; that copy reports a count of 5, and containsElement(5) is true while containsElement(6) is false. With first "#{A}" and last "3" and an empty map, resolveElements throws the range error carrying the name, "#{A}" and "3", and the original array still holds "#{A}".

Nothing else in the file has to change apart from the new import of java.util.Map. I also extend the class comment to mention that references can be resolved, so it stays accurate. The constructor, the getters and setters, validate and clone keep their contracts. JFFlow, JFSAXParser and JFXMLSource go on reading and writing the raw element strings exactly as before, so the stored XML form is not affected.

A test should pin down several things. The count and containment results for "1".."3", a single-element "4".."4", and a backwards "5".."2", which must give -1. Resolution of one and of both ends. Rejection of a missing variable, of a value of "0", and of a resolved range that runs backwards. And a check that the receiver keeps its original reference strings after a successful resolution, and that the flow definition in the copy is a separate object.

@@ -1,9 +1,11 @@
 package com.platform.LSFJobFlow.api;
+
+import java.util.Map;
 
 /**
  * A flow array: one flow definition run once for each element from a first to a last element,
  * such as 1 to 10. The array has its own name, under which the flow is written into its parent
- * flow.
+ * flow. Variable references in the range can be resolved against known variable values.
  */
 public class JFFlowArray implements Cloneable {
 
@@ -63,6 +65,35 @@
     }
 
     /**
+     * @return true if both ends of the range are positive numbers rather than variable references.
+     */
+    public boolean isNumericRange() {
+        return elementValue(m_firstElement) > 0 && elementValue(m_lastElement) > 0;
+    }
+
+    /**
+     * @return the number of elements of a numeric range, or -1 if either end is not a positive
+     *         number or the range runs backwards.
+     */
+    public long getElementCount() {
+        long first = elementValue(m_firstElement);
+        long last = elementValue(m_lastElement);
+        if (first <= 0 || last <= 0 || first > last) {
+            return -1;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * @return true if the range is a valid numeric range and the index lies between its ends,
+     *         both included.
+     */
+    public boolean containsElement(long index) {
+        return getElementCount() > 0 && index >= elementValue(m_firstElement)
+            && index <= elementValue(m_lastElement);
+    }
+
+    /**
      * Checks the flow definition and the element range.
      * @throws JFException if the flow is invalid or the range is missing or malformed.
      */
@@ -86,16 +117,57 @@
     }
 
     /**
+     * Resolves variable references "#{NAME}" in the element range.
+     * @param variables the variable values, keyed by the name between "#{" and "}".
+     * @return a deep copy of this array whose range holds the resolved numbers; this array is unchanged.
+     * @throws JFException if a referenced variable has no value or the resolved range is not a
+     *         numeric range running forwards.
+     */
+    public JFFlowArray resolveElements(Map variables) throws JFException {
+        String first = resolveElement(m_firstElement, variables);
+        String last = resolveElement(m_lastElement, variables);
+        if (first == null || last == null || elementValue(first) <= 0 || elementValue(last) <= 0
+            || elementValue(first) > elementValue(last)) {
+            throw new JFException(JFResource.getString("FLOWARRAY_ELEMENTS_INVALID",
+                                                       new Object[] { m_name, m_firstElement, m_lastElement }));
+        }
+        JFFlowArray arr = (JFFlowArray) clone();
+        arr.m_firstElement = first;
+        arr.m_lastElement = last;
+        return arr;
+    }
+
+    /**
      * Checks an element range: both ends set, each a positive number or a variable reference,
      * and a numeric range not running backwards.
      * @throws JFException naming the array and its range if the check fails.
      */
     static void checkElements(String name, String firstElement, String lastElement) throws JFException {
-        long first = (firstElement == null) ? 0 : JFJobArray.indexValue(firstElement.trim());
-        long last = (lastElement == null) ? 0 : JFJobArray.indexValue(lastElement.trim());
+        long first = elementValue(firstElement);
+        long last = elementValue(lastElement);
         if (first == 0 || last == 0 || (first > 0 && last > 0 && first > last)) {
             throw new JFException(JFResource.getString("FLOWARRAY_ELEMENTS_INVALID",
                                                        new Object[] { name, firstElement, lastElement }));
         }
     }
+
+    private static long elementValue(String element) {
+        return (element == null) ? 0 : JFJobArray.indexValue(element.trim());
+    }
+
+    /**
+     * @return the element unchanged if it is no variable reference, the trimmed variable value if
+     *         it is one, or null if the element is null or the variable has no value.
+     */
+    private static String resolveElement(String element, Map variables) {
+        if (element == null) {
+            return null;
+        }
+        String trimmed = element.trim();
+        if (!trimmed.startsWith("#{") || !trimmed.endsWith("}")) {
+            return element;
+        }
+        Object value = (variables == null) ? null : variables.get(trimmed.substring(2, trimmed.length() - 1));
+        return (value == null) ? null : value.toString().trim();
+    }
 }
